The cloud script list gets confused when loads overlap or repeat. A refresh that starts while a load-more is still running can have its result overwritten by the older response. The "end of list" footer is added again every time the last page is reached and is never taken off after a refresh that finds more pages. A refresh that comes back empty leaves the old rows behind the empty state. A failed load-more replaces an already loaded list with the empty state. The list should always show the result of the newest load, with at most one end footer, and keep its loaded items when a load-more fails.

Today `loadScripts` fires the `AccountApi` request and drops the returned subscription. The callbacks then call `onScriptsLoaded` or `finishRefresh`, and both read the shared `page` field at the moment the response arrives, not at the moment the request was made. Going by how the refresh listener drives `loadScripts`, `page` is probably set to 1 for a pull refresh and raised for a load-more before the call. So if a load-more for page 2 is still running when a refresh starts, `page` is already 1 when the page-2 response lands.

Take that case. A load-more for page 2 is in flight. A `REFRESH_ALL` event arrives and calls `autoRefresh`, which starts a page-1 request. The page-1 response returns ten items and the list shows them. Then the page-2 response returns ten other items. Because `page == 1`, the code clears `scripts` and replaces the list with the page-2 items. The user now sees the second page labelled as a fresh first page. The load-more indicator is also stopped by the wrong call, since `finishRefresh` picks the indicator from `page` as well.

The fix is to remember the running request. I keep its `Subscription` in a field and also record the page it asked for in a separate field, `loadingPage`. Results and indicator handling go by `loadingPage`, not by `page`. `finishRefresh` keeps its name and signature because the error callback calls it, but it now chooses between `loadMoreFinish` and `finishRefresh` based on the request that actually finished.

When a new request starts while another is running, I apply two rules. A refresh always wins: the running request is unsubscribed so its callbacks never run. If the cancelled request was a load-more, its indicator would spin forever, so `loadMoreFinish` is called on the spot. A load-more that arrives while anything is running is dropped. Appending page N+1 to a list that a pending refresh is about to replace would produce exactly the mix described above.

When a load-more is dropped, `page` is set back to `loadingPage`, so the next load-more asks for the right page. If the running request is a refresh, the load-more indicator is stopped right away. If the running request is itself a load-more, it shares that indicator and will stop it when it finishes.

I considered passing the requested page into the callbacks instead. That would still let an outdated response reach the UI, and it would change the constructors and the `onScriptsLoaded(CloudScriptListBean)` call that the data callback makes. Cancelling superseded requests keeps every caller's call unchanged. RxJava 1 unsubscribes a subscriber after `onCompleted` or `onError`, so `isUnsubscribed()` correctly tells me whether a request is still running.

The footer is the second problem. Each time `isEnd()` is true, `lvContent.addFooterView(footerView)` runs again. So refreshing after reaching the end and scrolling back to the end adds the same view a second time. A refresh whose first page is not the last never removes the footer, so "no more" shows under a list that can still load more.

I track whether the footer is attached in a boolean and route both cases through one small helper. The helper adds the footer only when it is missing and removes it with `removeFooterView` when a result says more pages exist. Because `onCreateView` inflates a fresh `footerView` together with a fresh list, the flag is reset to false there.

The empty first page is the third problem. When page 1 comes back empty, the present code calls `showEmptyView` without clearing `scripts`. The old rows stay in the adapter, and the `REFRESH_ADAPTER` branch keeps notifying for them because `scripts` is not empty. I now clear `scripts` first on every page-1 result, and hand the empty list to the adapter before showing the empty state. A null result on page 1 does the same.

A null result on a later page is a failed load-more. Today it falls into the same `else` and calls `showEmptyView`, hiding a list the user was reading. For pages above 1 I now only stop the indicator, which `finishRefresh` at the top already does, and keep the items.

Holding the subscription also means it has to be released with the view. `onDestroyView` unbinds the views through ButterKnife. A response arriving afterwards would call `refreshLayout` and `lvContent` on an unbound fragment, or leave a stale "running" request that blocks the next view's first load-more. So `onDestroyView` unsubscribes and clears the field before the unbind.

Two other cases work out. On a first load there is no previous subscription, so `loadScripts` behaves as before apart from storing the subscription. A page-1 result with `isEnd()` true still disables load-more and shows the footer, as it does today, including when the page is empty. The appended-page path is unchanged: ten items on page 1 plus ten on page 2 still give twenty.

For the footer example, reaching the end on page 3 attaches the footer once. A refresh whose page 1 has more pages then removes it. Reaching the end again attaches it again, and never twice.

A test should check several things:
- A page-2 response that was superseded by a refresh never reaches `onScriptsLoaded`, and the list holds only the page-1 items.
- A load-more issued during a refresh leaves `page` equal to the refresh's page.
- Repeated end-of-list results leave exactly one footer attached.
- An empty page 1 after a full list leaves the adapter empty.
- A null result on page 2 leaves the twenty loaded items in place.

The `rx.Subscription` import is the only new dependency, and the file already uses RxJava schedulers.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class CloudShareScriptFragment extends BaseFragment {
 
 	public static final String ARG_KEY = "key";
@@ -44,6 +46,21 @@
 	int page = 1;
 	CloudScriptAdapter adapter;
 	View footerView;
+	/**
+	 * The request currently in flight, if any. A newer refresh cancels it so that an older
+	 * response can never overwrite the list that a later load produced.
+	 */
+	Subscription loadSubscription;
+	/**
+	 * The page that the in-flight (or last finished) request asked for. Results and indicators
+	 * are handled against this value rather than page, which may already have moved on.
+	 */
+	int loadingPage = 1;
+	/**
+	 * Whether footerView is attached to lvContent, so it is added at most once and can be taken
+	 * off again when a refresh shows that more pages exist.
+	 */
+	boolean footerAdded;
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		// Overrides BaseFragment.onCreateView completely, so its init hooks and rootView caching
@@ -58,6 +75,8 @@
 			isShareMe = "0".equals(arguments.getString(ARG_KEY, ""));
 		}
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_cloud_footerview, null);
+		// A fresh footer view belongs to a fresh list view, so it starts detached.
+		footerAdded = false;
 		initListView();
 		return view;
 	}
@@ -72,9 +91,27 @@
 	}
 
 	final void loadScripts() {
+		if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+			if (page > 1) {
+				// A load-more while another request runs is dropped: it would append to a list that
+				// the running request is about to replace or extend.
+				if (loadingPage == 1) {
+					refreshLayout.loadMoreFinish();
+				}
+				page = loadingPage;
+				return;
+			}
+			// A refresh supersedes whatever is running. The cancelled request's callbacks never
+			// run, so a cancelled load-more's indicator is stopped here.
+			loadSubscription.unsubscribe();
+			if (loadingPage > 1) {
+				refreshLayout.loadMoreFinish();
+			}
+		}
+		loadingPage = page;
 		// The request runs on the IO scheduler, and both callbacks run on the main thread, so they
 		// may touch views.
-		AccountApi.getInstance().getCloudScripts(isShareMe, page).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CloudScriptDataCallback(CloudShareScriptFragment.this), new CloudScriptErrorCallback(CloudShareScriptFragment.this));
+		loadSubscription = AccountApi.getInstance().getCloudScripts(isShareMe, page).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CloudScriptDataCallback(CloudShareScriptFragment.this), new CloudScriptErrorCallback(CloudShareScriptFragment.this));
 	}
 
 	void onScriptsLoaded(CloudScriptListBean scriptListBean) {
@@ -82,41 +119,55 @@
 		if (scriptListBean != null) {
 			try {
 				//判断是否为最后一页
-				if (scriptListBean.getPage_info().isEnd()) {
-					refreshLayout.setCanLoadMore(false);
-					lvContent.addFooterView(footerView);
-				} else {
-					refreshLayout.setCanLoadMore(true);
-				}
-				// On page 1 an empty result shows the empty state; otherwise old items are cleared
-				// first. On later pages items are appended: a page 1 of 10 plus a page 2 of 10
+				boolean isEnd = scriptListBean.getPage_info().isEnd();
+				refreshLayout.setCanLoadMore(!isEnd);
+				setEndFooterAttached(isEnd);
+				// On page 1 old items are always cleared first, and an empty result shows the empty
+				// state. On later pages items are appended: a page 1 of 10 plus a page 2 of 10
 				// gives 20.
-				if (page == 1) {
+				if (loadingPage == 1) {
+					scripts.clear();
 					//判断数据集合是否为空
 					if (scriptListBean.getScripts().size() == 0) {
+						adapter.setScripts(scripts);
 						showEmptyView();
 					} else {
-						scripts.clear();
 						refreshLayout.showState(View.VISIBLE);
 						scripts.addAll(scriptListBean.getScripts());
 						adapter.setScripts(scripts);
 					}
-				} else if (page > 1) {
+				} else if (loadingPage > 1) {
 					scripts.addAll(scriptListBean.getScripts());
 					adapter.setScripts(scripts);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else {
+		} else if (loadingPage == 1) {
+			scripts.clear();
+			adapter.setScripts(scripts);
 			showEmptyView();
 		}
+		// A missing result on a later page is a failed load-more: the items already shown stay.
+	}
+
+	/**
+	 * Attaches the end-of-list footer once, or detaches it when more pages are available again.
+	 */
+	private void setEndFooterAttached(boolean attached) {
+		if (attached && !footerAdded) {
+			lvContent.addFooterView(footerView);
+			footerAdded = true;
+		} else if (!attached && footerAdded) {
+			lvContent.removeFooterView(footerView);
+			footerAdded = false;
+		}
 	}
 
 	final void finishRefresh() {
-		// Stops the indicator that matches page: load-more for page 2 and up, pull refresh for
-		// page 1.
-		if (page > 1) {
+		// Stops the indicator that matches the page of the request that finished: load-more for
+		// page 2 and up, pull refresh for page 1.
+		if (loadingPage > 1) {
 			refreshLayout.loadMoreFinish();
 		} else {
 			refreshLayout.finishRefresh();
@@ -134,6 +185,12 @@
 
 	@Override public void onDestroyView() {
 		super.onDestroyView();
+		// A response arriving after this point would touch unbound views, so the running request
+		// is cancelled first.
+		if (loadSubscription != null) {
+			loadSubscription.unsubscribe();
+			loadSubscription = null;
+		}
 		ButterKnife.unbind(this);
 		// Pairs with the register in onCreateView, so a later onCreateView can register again
 		// without a duplicate-registration error.
